On the home page, every tile reacts to every tap on its own. Two quick taps on one tile, or two fingers landing on neighbouring tiles, can start two openings at once, so the user ends up with stacked pages and has to go back twice. We want the home tiles to behave as one set: when a tap on any tile is accepted, further taps on any of them within a short moment do nothing. After the user leaves the home page and returns, the first tap must count straight away. Where each tile leads must not change.

The home page wires eighteen tiles in onViewCreated2, four homeLinearClick views and fourteen homeItemClick views. Each one gets its own listener object through a direct setOnClickListener call. Most of them are HomeTileClickListener with a target page class, and the rest are dedicated listeners given DEFAULT_CODE. Nothing in that wiring connects one tile to another, so each click the platform delivers goes straight to a listener that knows nothing of the others.

That independence is the cause of the problem. Starting a page takes a noticeable moment, and until the new page covers the home page its views still accept touches. A second tap in that gap is a full click. Android also splits multi-touch between sibling views by default, so two fingers can click two different tiles almost together. In both cases two listeners run, or the same one runs twice, and two pages are probably opened.

A concrete case shows it. Say homeItemClick3 is tapped at 10000 ms on the device clock and again at 10250 ms. Under the present lines the HomeTileClickListener for CrawFragment is invoked both times. With a shared window of 800 ms, the first tap is accepted and recorded at 10000. The second is 250 ms later, which is less than 800, so the listener is not called. A tap at 10800 ms is exactly 800 later, which is no longer less than the window, so it goes through.

The second case is the one that decides the design. Suppose homeItemClick3 is tapped at 5000 ms and homeItemClick4 at 5030 ms. Today both CrawFragment and SpleenFragment are requested. A timestamp kept for each tile would not help, because each tile would be seeing its first tap. The record of the last accepted tap therefore has to be one value shared by all eighteen tiles, and with that the tap at 5030 is turned away.

I could put the check inside the listener classes, but there are several of them and each would need a reference to the same state. The fragment already creates every listener and attaches it, so it is the natural owner. I wrap each listener at the point where it is attached, and the listener classes stay untouched. They keep receiving this fragment, which matters because some of them, HomeItemClickListener for instance, cast their fragment to HomePageFragment in the DEFAULT_CODE branch.

The wrapper is a small private extension on View, setTileClickListener, which installs a click listener that asks the gate first and then forwards the same tapped view to the wrapped one. With an extension the wiring still reads as one line per tile, and the difference from the plain setOnClickListener is obvious to anyone adding another tile later. Each tile keeps its present listener with its present arguments, so a tap that is accepted does exactly what it does now.

Disabling the tiles after a tap and enabling them on resume is the other obvious route, and I reject it. The dedicated listeners take a membership-gated branch, and that branch may well show something in place rather than leave the page. In that case no stop or resume would follow and the tiles would stay dead. A time window always ends on its own, whatever the listener decides to do.

I put the rule into its own small class, HomeTileTapGate, at the end of the same file. It receives the current time as an argument instead of reading a clock itself. That keeps it free of Android types, so its boundaries can be checked in a plain unit test. The fragment supplies SystemClock.elapsedRealtime(), which only moves forward and is not affected when the user or the network changes the wall clock.

The starting state needs care. Seeding the last tap with Long.MIN_VALUE looks tempting, but subtracting it from the current time overflows to a negative number, which is less than the window, and every tap would be refused for good. A nullable value with null meaning that no tap is being held says what I mean and has no such trap. A rejected tap also leaves the recorded time alone, so someone drumming on a tile still gets through once the window has passed since the accepted tap.

Leaving the page deserves its own handling. If a tile opens a page and the user comes straight back, the old tap has done its work and should not swallow the next one. onStop already marks the moment the page goes out of view by setting showInterAdOnResume to false, so reopening the gate there fits what the method is for. If the home page is never stopped, for example when a dialog appears over it, only the window applies. The resume interstitial flag keeps its present meaning and value.

The length of the window is a judgement. It has to cover the usual start and transition of a page, yet be short enough that a deliberate second choice does not feel ignored. I settle on 800 ms and keep it as a private named constant next to DEFAULT_CODE, whose value and visibility stay as they are because the click listeners compare against it. It is a number to try on a slow device and adjust if it feels wrong.

There is a limit I accept. If a dedicated listener waits for an interstitial before it opens its page, and that wait is longer than the window while the home page is still on screen, a second tap can still get through. Holding the gate until the waiting action has run would close that gap. It would also leave every tile locked if the callback never came, which is a worse failure than the one being fixed.

Some comments have to follow. The file header should say that the tiles share a gate and that onStop reopens it. The companion object is described solely as the kind given to the click listeners, and that stops being accurate once it also holds the window length. The remark about the DEFAULT_CODE cast stays true and stays with the lines it explains. HomeTabActivity creates the fragment with no arguments, and that keeps working, since the gate is an ordinary property with an initial value.

A test of the gate should pin down that the first tap passes whatever the time, that a tap 799 ms later is refused and one at 800 ms is accepted, that a refused tap does not extend the window, and that reopening lets an immediate tap through. On the fragment side, the useful check is clicking two different tiles in quick succession and seeing a single page requested, then stopping and resuming the fragment and seeing the next click accepted.

@@ -6,10 +6,13 @@
  * target page class. onStop clears showInterAdOnResume, and the next onResume runs ActionSwitcher
  * once and sets the flag again, so one stop then resume gives one call and the first resume gives
  * none.
+ * All tiles share one HomeTileTapGate, so a quick second tap, on the same tile or on another one,
+ * does not reach its listener. onStop reopens the gate, so the first tap after a return counts.
  */
 package com.calsavex.acupuncturemeridianpoints.module.home_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,10 +46,28 @@
     private val viewModel: HomePageViewModel by viewModel()
 
     /**
+     * One gate for the whole page rather than one per tile, because two fingers can click two
+     * different tiles almost at the same time.
+     */
+    private val tileTapGate = HomeTileTapGate(TILE_TAP_WINDOW_MS)
+
+    /**
      * Returns the same Koin-resolved instance that is bound to the layout, so the AhzyVipFragment
      * base and the layout share one view model.
      */
     override fun getViewModel(): AhzyVipViewModel = viewModel
+
+    /**
+     * Attaches listener behind tileTapGate. An accepted tap reaches it with the tapped view, and a
+     * refused tap is dropped, not delayed. Every home tile should be wired through this.
+     */
+    private fun View.setTileClickListener(listener: View.OnClickListener) {
+        setOnClickListener { tile ->
+            if (tileTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                listener.onClick(tile)
+            }
+        }
+    }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
@@ -58,27 +79,28 @@
         binding.lifecycleOwner = this
         // topBar may be null, and the safe call then skips the title.
         topBar?.setTitle("")
-        binding.homeLinearClick1.setOnClickListener(HomeTileClickListener(this, FiveflavoursFragment::class.java))
-        binding.homeLinearClick2.setOnClickListener(HomeTileClickListener(this, FourAcupointsFragment::class.java))
-        binding.homeLinearClick3.setOnClickListener(HomeSeasonClickListener(this, DEFAULT_CODE))
-        binding.homeLinearClick4.setOnClickListener(HomeTileClickListener(this, KneadFragment::class.java))
+        // setTileClickListener puts every tile behind the shared tap gate.
+        binding.homeLinearClick1.setTileClickListener(HomeTileClickListener(this, FiveflavoursFragment::class.java))
+        binding.homeLinearClick2.setTileClickListener(HomeTileClickListener(this, FourAcupointsFragment::class.java))
+        binding.homeLinearClick3.setTileClickListener(HomeSeasonClickListener(this, DEFAULT_CODE))
+        binding.homeLinearClick4.setTileClickListener(HomeTileClickListener(this, KneadFragment::class.java))
         // The DEFAULT_CODE listeners take their membership-gated branch, which casts the fragment
         // to HomePageFragment, and passing this keeps that cast valid. Each call targets a
         // different view, so the order of these calls does not matter.
-        binding.homeItemClick1.setOnClickListener(LungSpleenClickListener(this, DEFAULT_CODE))
-        binding.homeItemClick2.setOnClickListener(HeartClickListener(this, DEFAULT_CODE))
-        binding.homeItemClick3.setOnClickListener(HomeTileClickListener(this, CrawFragment::class.java))
-        binding.homeItemClick4.setOnClickListener(HomeTileClickListener(this, SpleenFragment::class.java))
-        binding.homeItemClick5.setOnClickListener(HomeTileClickListener(this, MindFragment::class.java))
-        binding.homeItemClick6.setOnClickListener(HomeTileClickListener(this, IntestineFragment::class.java))
-        binding.homeItemClick7.setOnClickListener(SwitchClickListener(this, DEFAULT_CODE))
-        binding.homeItemClick8.setOnClickListener(HomeTileClickListener(this, KidneyFragment::class.java))
-        binding.homeItemClick9.setOnClickListener(HomeTileClickListener(this, HeartsacFragment::class.java))
-        binding.homeItemClick10.setOnClickListener(HomeItemClickListener(this, DEFAULT_CODE))
-        binding.homeItemClick12.setOnClickListener(LiverClickListener(this, DEFAULT_CODE))
-        binding.homeItemClick11.setOnClickListener(HomeTileClickListener(this, GutsFragment::class.java))
-        binding.homeItemClick13.setOnClickListener(HomeTileClickListener(this, RenFragment::class.java))
-        binding.homeItemClick14.setOnClickListener(GovernorClickListener(this, DEFAULT_CODE))
+        binding.homeItemClick1.setTileClickListener(LungSpleenClickListener(this, DEFAULT_CODE))
+        binding.homeItemClick2.setTileClickListener(HeartClickListener(this, DEFAULT_CODE))
+        binding.homeItemClick3.setTileClickListener(HomeTileClickListener(this, CrawFragment::class.java))
+        binding.homeItemClick4.setTileClickListener(HomeTileClickListener(this, SpleenFragment::class.java))
+        binding.homeItemClick5.setTileClickListener(HomeTileClickListener(this, MindFragment::class.java))
+        binding.homeItemClick6.setTileClickListener(HomeTileClickListener(this, IntestineFragment::class.java))
+        binding.homeItemClick7.setTileClickListener(SwitchClickListener(this, DEFAULT_CODE))
+        binding.homeItemClick8.setTileClickListener(HomeTileClickListener(this, KidneyFragment::class.java))
+        binding.homeItemClick9.setTileClickListener(HomeTileClickListener(this, HeartsacFragment::class.java))
+        binding.homeItemClick10.setTileClickListener(HomeItemClickListener(this, DEFAULT_CODE))
+        binding.homeItemClick12.setTileClickListener(LiverClickListener(this, DEFAULT_CODE))
+        binding.homeItemClick11.setTileClickListener(HomeTileClickListener(this, GutsFragment::class.java))
+        binding.homeItemClick13.setTileClickListener(HomeTileClickListener(this, RenFragment::class.java))
+        binding.homeItemClick14.setTileClickListener(GovernorClickListener(this, DEFAULT_CODE))
     }
 
     /**
@@ -154,6 +176,8 @@
     override fun onStop() {
         super.onStop()
         showInterAdOnResume = false
+        // The page is out of view, so the last tap must not swallow the first one after a return.
+        tileTapGate.reopen()
     }
 
     /**
@@ -175,7 +199,7 @@
     override fun hasTitleBar(): Boolean = false
 
     /**
-     * The kind with which each click listener opens its tile's page.
+     * The kind handed to the dedicated click listeners, and the length of the tile tap window.
      */
     companion object {
         /**
@@ -183,5 +207,36 @@
          * every home listener takes.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Meant to cover the start of a page without making a deliberate second tap feel ignored.
+         */
+        private const val TILE_TAP_WINDOW_MS = 800L
     }
 }
+
+/**
+ * Lets one tap through and refuses the following ones until windowMillis have passed since the
+ * accepted tap, or until reopen is called. The caller supplies the time, so the gate needs no clock.
+ */
+internal class HomeTileTapGate(private val windowMillis: Long) {
+    /**
+     * Null while no tap is being held, so the first tap passes at any time.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and closes the gate if a tap at now may proceed. A refused tap leaves the
+     * window as it is, so repeated tapping does not extend it.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    fun reopen() {
+        lastAcceptedAt = null
+    }
+}
